The promotion data holds three amounts as plain text: the earnings, and the fixed and scale amounts of the rule. Anyone who wants to calculate with them must parse the text and deal with null or malformed values on their own. The comments give that duty twice, and nothing in the bean carries it out. Each reader would end up with a private version of the same rule. We want one shared way to read all three as exact numbers, where a missing or unreadable amount cannot be mistaken for zero. The existing text accessors must behave exactly as they do now.

The bean stores promotion_earnings, fixed_amount and scale_amount as strings. The comment on the earnings says that arithmetic must parse the text first and handle a null or malformed value, and the comment on the two rule amounts says much the same with "1.50" as its example. So one rule is written down twice, applies to three fields, and is left to whoever reads them.

That is the duplication I want to remove. It sits in the obligation more than in repeated statements: every reader that calculates has to write the null check, the parse and the failure branch again, and has to choose again what a bad value means. Two readers could easily choose differently, one treating bad text as zero and another letting the exception escape. The bean knows which of its strings are amounts, so the rule belongs beside them.

The obvious shortcut is to change the field types to a numeric type. I reject it because the header promises that each getter returns exactly what the matching setter stored, and the account screen appends a unit and a sentence straight onto getFixed_amount() and shows getPromotion_earnings() as text. The bean is also the payload of a network call, probably filled by field name, so the fields should keep their names and types.

The next idea is a numeric getter beside each text getter. PromoData implements Serializable, though, and as far as I can tell it relies on the default version id, which Java computes partly from the public methods of a class. A new public method there would change that id and make previously serialized instances unreadable. I doubt that anyone stores them, but I do not need to take the risk. A separate nested class, PromoAmounts, adds no method to PromoData and reads through its public getters.

PromoAmounts takes a PromoData in its constructor, reads the three texts once and keeps the results in final fields. Its getters reuse the names getPromotion_earnings, getFixed_amount and getScale_amount, so the link to the text fields is plain, and only the return type differs. A single private parseAmount holds the rule for all three. The price of this shape is that it is a snapshot: a setter called on the bean afterwards does not show up in an existing PromoAmounts. I state in its comment that the reading happens at construction.

For the numeric type I use BigDecimal. These are money-like decimals, and a double cannot hold a value such as 0.1 exactly, so sums would drift. BigDecimal also keeps the written scale, so "1.50" stays 1.50 and does not become 1.5. It comes from the standard library and costs one import.

An unreadable amount becomes null and not zero. Zero is a perfectly good earnings figure, and folding bad text into it would hide the difference between earning nothing and not knowing. Throwing would be the other option, but then each reader needs its own catch again, which is the repetition I am removing. Surrounding spaces are trimmed before the parse; empty or blank text ends up as null through the same NumberFormatException branch as letters do. Text with a grouping comma, such as "1,000.00", is also null, since guessing at separators could silently give a wrong number.

The rule object needs one decision of its own, because a PromoData may hold no rule. In that case both rule amounts are null while the earnings are still read, so a caller interested only in earnings is not stopped by an absent rule. Passing a null PromoData still fails with a NullPointerException, just as calling a getter on it would.

Take earnings of "12.50" with a rule whose fixed_amount is "1.50" and whose scale_amount is "abc". Today the getters give those three strings, and using plus on the first two produces the text "12.501.50". With PromoAmounts the earnings are 12.50 and the fixed amount is 1.50, their add gives 14.00, and the scale amount is null. The text getters on the same objects still return "12.50", "1.50" and "abc". With no rule set, the earnings remain 12.50 and the other two are null.

The comments have to follow. The header says there is no logic at all, which stops being true of the whole file, so it should limit that to the bean and point to PromoAmounts. The two field comments should stop handing out parsing duty and name the one place that does it. A test should pin down the values above, the null, blank and comma cases, a missing rule, "0" staying distinct from null, and the text getters returning their input untouched.

@@ -1,19 +1,20 @@
 /*
  * Plain bean for promotion data: a code, earnings and a note as text, plus one nested rule object.
- * It has no logic of its own, and each getter returns exactly what the matching setter last
+ * The bean has no logic of its own, and each getter returns exactly what the matching setter last
  * stored, or null or 0 if nothing was set. The field names are snake_case, and the accessor names
- * keep that form, as in getPromotion_code.
+ * keep that form, as in getPromotion_code. The nested PromoAmounts reads the amounts as numbers.
  */
 package com.evdafen.common.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromoData implements Serializable {
 
     private String promotion_code;
     /**
-     * Earnings are kept as an unparsed string, so any arithmetic on them must parse the text first
-     * and handle a null or malformed value.
+     * Earnings are kept as an unparsed string. For arithmetic, read them through PromoAmounts,
+     * which handles a null or malformed value.
      */
     private String promotion_earnings;
     private String promotion_note;
@@ -56,6 +57,48 @@
     }
 
     /**
+     * The three amounts of one PromoData as numbers, read once when this object is built. A null,
+     * blank or malformed text gives null and not zero, so that an unreadable amount is never taken
+     * for a real 0. If the data has no rule, both rule amounts are null.
+     */
+    public static class PromoAmounts {
+
+        private final BigDecimal promotion_earnings;
+        private final BigDecimal fixed_amount;
+        private final BigDecimal scale_amount;
+
+        public PromoAmounts(PromoData data) {
+            PromotionRuleBean rule = data.getPromotion_rule();
+            this.promotion_earnings = parseAmount(data.getPromotion_earnings());
+            this.fixed_amount = rule == null ? null : parseAmount(rule.getFixed_amount());
+            this.scale_amount = rule == null ? null : parseAmount(rule.getScale_amount());
+        }
+
+        public BigDecimal getPromotion_earnings() {
+            return promotion_earnings;
+        }
+
+        public BigDecimal getFixed_amount() {
+            return fixed_amount;
+        }
+
+        public BigDecimal getScale_amount() {
+            return scale_amount;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested bean for one promotion rule: an int id and commission_type, two amounts and a
      * name. Unlike PromoData it does not implement Serializable.
      */
@@ -64,8 +107,8 @@
         private int id;
         private int commission_type;
         /**
-         * Both amounts are strings rather than numbers, so a value such as "1.50" has to be parsed
-         * before any calculation.
+         * Both amounts are strings rather than numbers, so a value such as "1.50" is kept as text.
+         * For any calculation, read them through PromoAmounts.
          */
         private String fixed_amount;
         private String scale_amount;
